Callers of the backend interface have no way to hand over query parameters separately. Any filter, identifier or phone number has to be joined into the address string by hand, so a value that contains an ampersand or a plus sign can reach the server as something else. The three POST calls without a body depend on the address entirely. Let the calls that read data, and the POST calls that send no body, accept query parameters as plain names and values that are encoded correctly. The ping and the calls with a body stay as they are. Existing Kotlin calls must compile unchanged and send the same requests.

Today every request in this interface is described by an address passed through `@Url` and a value for the `entity` header. For `getFixturesData` or `getUsersPredictionData` those two strings are the whole input. If a request needs a round, a page or a user identifier, the caller has to build the query string itself and remember to encode each value. Nothing in the signatures helps with that, or even hints that it is necessary.

The gap is sharper on the POST side. `postSharePrediction`, `postUsersPrediction` and `postUserPhoneUpdate` declare no `@Body`, whereas `postLoginDetails` and `postNotificationSubscription` do. Whatever those three calls send, apart from the `entity` header, must therefore be part of the address. A phone number is a poor candidate for string concatenation, because an international number begins with a plus sign.

A concrete value shows the problem. Suppose a caller appends `?team=Red & Blue` to the fixtures address. The URL parser encodes the spaces, but it has to treat the ampersand as a separator, so the query becomes `team=Red%20&%20Blue`. The server then sees a `team` of "Red " and a second, unnamed-by-anyone parameter called " Blue". If the caller instead passes the plain address and a map from `team` to `Red & Blue`, Retrofit encodes the value as one component, and the query becomes `team=Red%20%26%20Blue`, which decodes to the intended text.

The plus sign fails more quietly. With `?phone=+15` written into `phoneUpdateUrl`, the plus sign is legal in a query and is sent unchanged, yet many servers decode it as a space. Passed through the map, the same value goes out as `phone=%2B15`, which can only be read as a plus sign. I want that difference recorded next to `postUserPhoneUpdate`, since that is where somebody is most likely to need it.

Retrofit already has the right tool in `@QueryMap`. I prefer a map to individual `@Query` parameters because the interface knows nothing about the names that each endpoint accepts; those live with whoever builds the address. Inventing names such as a page or a round here would claim knowledge of the server that the file does not have. Moving the values of the three POST calls into a form body would also solve the encoding, but it would change what the server receives, so I rule that out.

The other choice is between a second method per request and one extra parameter with a default. A second method would describe the same thirteen requests twice, and the two descriptions could drift apart. A trailing `queryParams` that defaults to `emptyMap()` keeps one description per request. Retrofit only ever sees the full method, because Kotlin fills in the default at the call site. An empty map adds nothing to the URL, so a two-argument Kotlin call produces the same request as it does now.

Compatibility has one limit that I should be clear about. Kotlin defaults do not exist for Java source, so a Java caller of one of these methods would have to pass the map explicitly. The device update interactor is Kotlin and calls `postDeviceUpdate`, whose signature I leave alone, and the generated Dagger factory only uses the interface as a type. The remaining callers are probably Kotlin too, but a search for Java callers and for hand-written implementations of the interface still has to be done. All modules that call these methods must also be recompiled together, since the compiled signatures change.

The type of the map matters. Retrofit rejects parameter types that contain wildcards, and Kotlin's `Map` is covariant in its value type. `Map<String, String>` is safe because `String` is final, so Kotlin emits no wildcard for it. `Map<String, Any>` would produce one and would fail when the method is first used, unless it carried an extra annotation. Strings are enough here, and callers can convert numbers themselves. The position matters as well: Retrofit requires `@Url` to come before any query parameter, and a trailing map satisfies that.

A few behaviours deserve a comment because they can surprise people. A query string that is already in the address is kept, and the map is appended after it, so a name used in both places is sent twice. The map takes plain text, so a value that somebody has already encoded is encoded again, and `%20` becomes `%2520`. A map also cannot hold one name with several values; a caller who needs that can still write the query into the address as today. The comment at the top currently says that the caller passes the full address, which is no longer the whole story, so it has to change too.

I leave `getPingApi` out, because a ping selects no data and so gains nothing from filters. I also leave out the POST calls that take a view model, since their values already travel as a body. That gives a simple rule that fits in the top comment: reads other than the ping, and POST calls without a body.

Tests can stay off the network, because a Retrofit `Call` exposes its request before it is executed. One test should check that a two-argument call keeps the address exactly, including an existing query string. Others should pin down `Red & Blue` as a single decoded value, `+15` as `%2B15`, and the order of existing parameters before those from the map. Building the service with eager validation would also confirm that Retrofit accepts all thirteen changed signatures, which the compiler cannot check.

@@ -1,9 +1,14 @@
 /*
  * Retrofit service description for the game backend. Each method maps to one HTTP request whose
- * full address the caller passes through @Url, and every request carries an "entity" header.
+ * address the caller passes through @Url, and every request carries an "entity" header.
  * Retrofit builds the implementation, and each method returns a Call that sends nothing until
  * execute() or enqueue() runs it. The first group reads data with GET; the second sends data with
  * POST, where only the login call and the two subscription calls attach a JSON body.
+ *
+ * Every GET except the ping, and every POST without a body, also takes a map of query parameters.
+ * Retrofit encodes each name and value and appends them to the address, after any query string
+ * that the address already has. A name that stands in both places is therefore sent twice.
+ * The map holds plain text: a value that is encoded beforehand would be encoded a second time.
  */
 package com.teltezo.gaming.di
 
@@ -30,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -38,8 +44,14 @@
     Get end points
      */
 
+    /**
+     * @param queryParams plain names and values, appended to [leaderBoardUrl] in the order of the
+     * map. The empty default adds nothing to the address. The other calls that have a parameter of
+     * this name treat it in the same way.
+     */
     @GET
-    fun getLeaderBoardData(@Url leaderBoardUrl: String, @Header("entity") entityValue: String): Call<LeaderBoardResponse>
+    fun getLeaderBoardData(@Url leaderBoardUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<LeaderBoardResponse>
 
     /**
      * Typed as Any, so the converter produces whatever generic structure fits the returned JSON,
@@ -49,31 +61,40 @@
     fun getPingApi(@Url pingUrl: String, @Header("entity") entityValue: String): Call<Any>
 
     @GET
-    fun getUserRankData(@Url userRankUrl: String, @Header("entity") entityValue: String): Call<UsersRankResponse>
+    fun getUserRankData(@Url userRankUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<UsersRankResponse>
 
     @GET
-    fun getPlayedGameDays(@Url playedGameDaysUrl: String, @Header("entity") entityValue: String): Call<PlayedGameDaysResponse>
+    fun getPlayedGameDays(@Url playedGameDaysUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<PlayedGameDaysResponse>
 
     @GET
-    fun getLiveMatches(@Url liveUrl: String, @Header("entity") entityValue: String): Call<LiveResponse>
+    fun getLiveMatches(@Url liveUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<LiveResponse>
 
     @GET
-    fun getRecentResultsData(@Url recentResultsUrl: String, @Header("entity") entityValue: String): Call<ResultResponse>
+    fun getRecentResultsData(@Url recentResultsUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<ResultResponse>
 
     @GET
-    fun getQuestionsData(@Url questionsUrl: String, @Header("entity") entityValue: String): Call<QuestionsResponse>
+    fun getQuestionsData(@Url questionsUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<QuestionsResponse>
 
     @GET
-    fun getFixturesData(@Url fixturesUrl: String, @Header("entity") entityValue: String): Call<FixtureResponse>
+    fun getFixturesData(@Url fixturesUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<FixtureResponse>
 
     @GET
-    fun getProfile(@Url profileUrl: String, @Header("entity") entityValue: String): Call<ProfileResponse>
+    fun getProfile(@Url profileUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<ProfileResponse>
 
     @GET
-    fun getUserSubscriptions(@Url subscriptionsUrl: String, @Header("entity") entityValue: String): Call<GetSubscriptionResponse>
+    fun getUserSubscriptions(@Url subscriptionsUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<GetSubscriptionResponse>
 
     @GET
-    fun getUsersPredictionData(@Url usersPredictionUrl: String, @Header("entity") entityValue: String): Call<UsersPredictionResponse>
+    fun getUsersPredictionData(@Url usersPredictionUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<UsersPredictionResponse>
 
 /*
     Post end points
@@ -83,13 +104,21 @@
     fun postLoginDetails(@Url loginUrl: String, @Header("entity") entityValue: String, @Body loginViewModel: LoginViewModel): Call<LoginResponse>
 
     @POST
-    fun postSharePrediction(@Url shareUrl: String, @Header("entity") entityValue: String): Call<SharePredictionResponse>
+    fun postSharePrediction(@Url shareUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<SharePredictionResponse>
 
     @POST
-    fun postUsersPrediction(@Url postPredictionUrl: String, @Header("entity") entityValue: String): Call<PostPredictionResponse>
+    fun postUsersPrediction(@Url postPredictionUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<PostPredictionResponse>
 
+    /**
+     * This request has no body, so its values travel in the address. In [queryParams] a plus sign,
+     * as in an international phone number, goes out as %2B. Written into the query of
+     * [phoneUpdateUrl] by hand it stays a plus sign, which many servers read as a space.
+     */
     @POST
-    fun postUserPhoneUpdate(@Url phoneUpdateUrl: String, @Header("entity") entityValue: String): Call<UserPhoneUpdateResponse>
+    fun postUserPhoneUpdate(@Url phoneUpdateUrl: String, @Header("entity") entityValue: String,
+            @QueryMap queryParams: Map<String, String> = emptyMap()): Call<UserPhoneUpdateResponse>
 
     @POST
     fun postNotificationSubscription(@Url subscriptionUrl: String, @Header("entity") entityValue: String, @Body subscriptionViewModel: SubscriptionViewModel): Call<PostSubscriptionResponse>
